The select-all button in the junk files list can show totals and a look that do not match the list. Its green or grey styling only changes when at least one row flips, so on an empty list the button keeps its old look while the flags still change and the selection bar appears with nothing selected. Clearing subtracts each file's current size, so a file that changed size after being selected leaves a wrong, even negative, byte total. Select-all and clear-all should always leave the count, bytes, flags, styling and selection bar matching the list as it is now.

Today type 2 of the toolbar listener toggles the whole junk list in place. When `allSelected` is false it walks `junkFiles` and, for every row that is not selected yet, marks it, sets the four pieces of styling (the `checkAll` icon, the `cleanBtn` tint, the `cleanIcon` tint and the `cleanText` colour), adds one to `selectedCount` and adds the file's `File.length` to `selectedBytes`. When `allSelected` is true it does the mirror image with the grey styling, decrementing and subtracting. After either loop it sets both flags, redraws the adapter, calls `updateButtons` and `updateSelectionText`, and shows or hides `selectionView` from `anySelected`.

The trouble is that everything visible is tied to rows flipping, while the flags are not. The styling calls sit inside the `if` that checks the row's state, so on an empty list no styling runs at all, yet `allSelected` and `anySelected` both become true afterwards. A later line then makes `selectionView` visible for a list with nothing in it, and the following click takes the clear branch, again touches no row, and flips the flags back. The button look simply stays wherever it was before, which the existing comment itself admits.

The totals have the opposite weakness. They are maintained incrementally: selecting adds the length at click time, clearing subtracts the length at the later click time. If a junk file grows, shrinks or disappears between those two moments, the subtraction no longer cancels the addition. A file that is 100 bytes when selected and gone when cleared leaves 100 behind; one that grows from 100 to 150 drives the total 50 below where it started. Since clearing is meant to empty the selection, there is no reason for it to rely on arithmetic at all.

The file already holds a model for the clear half. Type 3, for the file picker, resets `selectedCount` and `selectedBytes` to zero outright and then unticks every file; its comment says so explicitly. I want the junk list to follow the same idea in both directions: clearing resets the totals to zero, and selecting everything recounts them from scratch over the whole list, instead of adjusting them by deltas. Select-all then counts each row exactly once at its current size, whether or not it was already ticked, so there is no risk of double counting, which was the only reason the present loop skipped already selected rows.

For the look, I apply the styling once, after the list has been processed, from the final state rather than per flipped row. A single helper takes the activity and a boolean and sets all four properties to either the green and white set or the light grey and grey set, using exactly the same resource calls as today, including the `getResources().getColor` form for the button tint and `getColor` for the rest. That keeps the visual result identical whenever rows did flip and makes it correct when none did.

I considered keeping the incremental loops and just hoisting the styling out of them, but that leaves the byte drift in place and still reports `anySelected` as true for an empty list. I also considered deriving the bytes by rescanning in `updateSelectionText`, but that method lives in the activity and this listener only owns the toggle; rebuilding the totals at the toggle is enough and stays inside this file.

The flags need one real decision: what select-all on an empty list means. I set both `allSelected` and `anySelected` to whether the list has any rows. With at least one row the outcome matches today: both true, bar visible, green styling. With no rows both stay false, the bar stays hidden and the grey styling is applied, so the button keeps offering select-all instead of alternating between two branches that change nothing. Clearing always sets both false and applies grey.

To keep `onClick` readable I move the two directions into private static helpers next to the styling helper, below `onClick`; case 2 becomes a short branch on `allSelected` that calls one of them, followed by the same redraw, `updateButtons`, `updateSelectionText` and visibility lines in the same order as before. The styling is still applied before `updateButtons` runs, as it is today, so if that method probably restyles the button itself it still gets the last word.

I assign the totals as `selectedCount = 0` and `selectedBytes = 0` and then use `++` and `+=` in the loop, rather than summing into a local long and assigning it. The current code already uses exactly those operators on these fields, so this works whatever numeric types they have, without my assuming more about the activity than the present lines rely on. The list is still accessed with `size()`, `get(i)`, `.selected` and `.path` as now, so nothing new is required of the row class.

Two examples with files of 100 and 250 bytes. Nothing selected, then select-all: today both rows flip, count 2, bytes 350; with the new lines count 2, bytes 350, same styling. Now suppose the 100-byte file grows to 150 while everything is selected and the user clears: today count goes to 0 but bytes become 350 − 150 − 250 = −50; with the new lines count and bytes are both 0. For an empty list, select-all today leaves the style untouched, sets both flags true and shows the bar; with the new lines it sets both false, applies grey and hides the bar.

Partially selected lists also change slightly. If the 100-byte row was already ticked at a time it was 80 bytes, today's select-all keeps the stale 80 and adds 250 for 330; the recount gives 350, the true current size. Count stays 2 either way.

Comments have to follow. The class header should say that type 2 rebuilds its totals and look from the whole list each time, the old comments about styling living inside the loop and about per-flip counting become false and go, the explanation of `File.length` returning 0 for a missing file moves to the select helper, and the selection bar comment should say it shows after select-all only on a non-empty list. The redraw comment stays true because any number of rows may still change.

A test should pin down: select-all on an empty list leaves `allSelected` and `anySelected` false and the bar hidden; select-all then clear leaves count and bytes at exactly zero even if a file's length changed in between; select-all on a partly selected list gives a count equal to the list size and bytes equal to the sum of current lengths; and the four styled views end green after a non-empty select-all and grey after a clear. Nothing else in the listener changes, and the constructor calls with types 1 to 5 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar clicks on several activities; the type fixed at construction chooses the cast
  * and the action. Type 0 leaves the categories screen through an interstitial, and 1 opens the all
- * files list in the cleaner. Type 2 toggles select-all in the junk list, 3 clears the selection in
- * the file picker, and 4 shows the selection menu in internal storage. Any other value navigates
+ * files list in the cleaner. Type 2 toggles select-all in the junk list, rebuilding its totals
+ * and look from the whole list each time, 3 clears the selection in the file picker, and 4 shows
+ * the selection menu in internal storage. Any other value navigates
  * back in the locker.
  */
 package app.listeners;
@@ -51,51 +52,19 @@
         cleanerActivity.openFileList("A_files");
         return;}
         case 2: { JunkFilesActivity junkFilesActivity = (JunkFilesActivity) target;
-        // allSelected sets the direction, so one button toggles: when false, every unselected item
-        // is selected; when true, every selected item is cleared.
+        // allSelected sets the direction, so one button toggles: when false, every item is
+        // selected; when true, every item is cleared. Both ways rebuild the totals, flags and
+        // styling from the list as it is now, so they cannot drift from it.
         if (!junkFilesActivity.allSelected) {
-            for (int i = 0; i < junkFilesActivity.junkFiles.size(); i++) {
-                if (!junkFilesActivity.junkFiles.get(i).selected) {
-                    junkFilesActivity.junkFiles.get(i).selected = true;
-                    // The icon and button styling is set inside the loop, so it changes only if at
-                    // least one item flips. On an empty list the look stays as it was, even though
-                    // the flags after the loop still change.
-                    junkFilesActivity.checkAll.setImageResource(R.drawable.ic_select_all_green);
-                    junkFilesActivity.cleanBtn.setBackgroundTintList(ColorStateList.valueOf(junkFilesActivity.getResources().getColor(R.color.green)));
-                    junkFilesActivity.cleanIcon.setImageTintList(ColorStateList.valueOf(junkFilesActivity.getColor(R.color.white)));
-                    junkFilesActivity.cleanText.setTextColor(junkFilesActivity.getColor(R.color.white));
-                    // Count and bytes move only for items that actually flip, so items already
-                    // selected are not counted twice. Bytes come from File.length at click time,
-                    // which is 0 for a missing file; for example, selecting files of 100 and 250
-                    // bytes adds 350.
-                    junkFilesActivity.selectedCount++;
-                    junkFilesActivity.selectedBytes += new File(junkFilesActivity.junkFiles.get(i).path).length();
-                }
-            }
-            junkFilesActivity.allSelected = true;
-            junkFilesActivity.anySelected = true;
+            selectAllJunk(junkFilesActivity);
         } else {
-            for (int i = 0; i < junkFilesActivity.junkFiles.size(); i++) {
-                if (junkFilesActivity.junkFiles.get(i).selected) {
-                    junkFilesActivity.junkFiles.get(i).selected = false;
-                    junkFilesActivity.checkAll.setImageResource(R.drawable.ic_select_all_grey);
-                    junkFilesActivity.cleanBtn.setBackgroundTintList(ColorStateList.valueOf(junkFilesActivity.getResources().getColor(R.color.light_gray)));
-                    junkFilesActivity.cleanIcon.setImageTintList(ColorStateList.valueOf(junkFilesActivity.getColor(R.color.gray)));
-                    junkFilesActivity.cleanText.setTextColor(junkFilesActivity.getColor(R.color.gray));
-                    junkFilesActivity.selectedCount--;
-                    // Subtracting the current length undoes the earlier add only if the file's
-                    // size has not changed since it was selected.
-                    junkFilesActivity.selectedBytes -= new File(junkFilesActivity.junkFiles.get(i).path).length();
-                }
-            }
-            junkFilesActivity.allSelected = false;
-            junkFilesActivity.anySelected = false;
+            clearAllJunk(junkFilesActivity);
         }
         // The whole list is redrawn because any number of rows may have flipped.
         junkFilesActivity.adapter.notifyDataSetChanged();
         junkFilesActivity.updateButtons();
         junkFilesActivity.updateSelectionText();
-        // The selection bar shows after select-all and hides after clearing.
+        // The selection bar shows after select-all on a non-empty list and hides otherwise.
         junkFilesActivity.selectionView.setVisibility(junkFilesActivity.anySelected ? View.VISIBLE : View.GONE);
         return;}
         case 3: { SelectFilesActivity selectFilesActivity = (SelectFilesActivity) target;
@@ -130,4 +99,57 @@
         return;}
 
     }
+
+    /**
+     * Selects every junk item and recounts the totals over the whole list, so each item is counted
+     * once at its current size whether or not it was already selected. Bytes come from File.length
+     * at click time, which is 0 for a missing file; for example, files of 100 and 250 bytes give
+     * 350. An empty list selects nothing, so the flags stay false and the grey look is applied.
+     */
+    private static void selectAllJunk(JunkFilesActivity junkFilesActivity) {
+        junkFilesActivity.selectedCount = 0;
+        junkFilesActivity.selectedBytes = 0;
+        for (int i = 0; i < junkFilesActivity.junkFiles.size(); i++) {
+            junkFilesActivity.junkFiles.get(i).selected = true;
+            junkFilesActivity.selectedCount++;
+            junkFilesActivity.selectedBytes += new File(junkFilesActivity.junkFiles.get(i).path).length();
+        }
+        boolean any = junkFilesActivity.junkFiles.size() > 0;
+        junkFilesActivity.allSelected = any;
+        junkFilesActivity.anySelected = any;
+        applyJunkSelectionStyle(junkFilesActivity, any);
+    }
+
+    /**
+     * Clears every junk item and resets the totals outright, so a file whose size changed since it
+     * was selected cannot leave a leftover or negative byte count.
+     */
+    private static void clearAllJunk(JunkFilesActivity junkFilesActivity) {
+        for (int i = 0; i < junkFilesActivity.junkFiles.size(); i++) {
+            junkFilesActivity.junkFiles.get(i).selected = false;
+        }
+        junkFilesActivity.selectedCount = 0;
+        junkFilesActivity.selectedBytes = 0;
+        junkFilesActivity.allSelected = false;
+        junkFilesActivity.anySelected = false;
+        applyJunkSelectionStyle(junkFilesActivity, false);
+    }
+
+    /**
+     * Sets the select-all icon and the clean button to the green look when active, and to the grey
+     * look otherwise. It runs once per click, whether or not any row flipped.
+     */
+    private static void applyJunkSelectionStyle(JunkFilesActivity junkFilesActivity, boolean active) {
+        if (active) {
+            junkFilesActivity.checkAll.setImageResource(R.drawable.ic_select_all_green);
+            junkFilesActivity.cleanBtn.setBackgroundTintList(ColorStateList.valueOf(junkFilesActivity.getResources().getColor(R.color.green)));
+            junkFilesActivity.cleanIcon.setImageTintList(ColorStateList.valueOf(junkFilesActivity.getColor(R.color.white)));
+            junkFilesActivity.cleanText.setTextColor(junkFilesActivity.getColor(R.color.white));
+        } else {
+            junkFilesActivity.checkAll.setImageResource(R.drawable.ic_select_all_grey);
+            junkFilesActivity.cleanBtn.setBackgroundTintList(ColorStateList.valueOf(junkFilesActivity.getResources().getColor(R.color.light_gray)));
+            junkFilesActivity.cleanIcon.setImageTintList(ColorStateList.valueOf(junkFilesActivity.getColor(R.color.gray)));
+            junkFilesActivity.cleanText.setTextColor(junkFilesActivity.getColor(R.color.gray));
+        }
+    }
 }
